Every test of the page bridge goes through a helper that insists on a successful answer, so the tests can only describe calls the bridge accepts. Nothing pins down what happens when a page asks for a method that does not exist, or passes the wrong arguments. A page could then be told its call worked when it did not, or a bad call could still have an effect. Please let tests state that a call must be refused, and cover unknown methods and wrong arguments, including that the app does nothing and the page keeps working. Existing checks must stay as strict.

The helper `call` does two jobs at once. It sends a message to the page's WebChromeClient as a prompt, and then it asserts that the code in the bridge's JSON answer is 200. Since it returns nothing, a test that uses it can say only one thing about the answer: that the bridge accepted the call. The comment above that assertion already speaks of a code other than 200, but today such a code can only mean a broken test.

That leaves half of the bridge's contract without a case. The message carries a list of argument types next to the arguments themselves, which suggests that the bridge chooses its method by name and types and answers differently when nothing matches. I infer this from the message and the comment about the code, so it still has to be checked against the bridge. If it holds, a page script with a misspelt method or a missing argument depends on that answer to learn that nothing happened.

Take `goBack` sent with one Boolean argument. Under the present lines the types list is `["boolean"]`, and if the bridge answers with, say, code 500, `call` fails because it expects 200 and got 500. The correct behaviour therefore shows up as a failing test, and there is no way to write the case the right way round. With the new `callRefused`, the same answer passes, because 500 is not 200, and the test can go on to check that the page is not finishing.

The opposite input matters just as much. Suppose the bridge ignored the extra argument, ran the method and answered 200. No present test asks that question, so it would go unnoticed. `callRefused` then fails on its `assertNotEquals`, with the whole answer as the message. For an ordinary accepted call with code 200, `call` passes as it does now.

I split the sending from the judging. A `send` method keeps the body that builds the message and passes it to `onJsPrompt`, and returns the answer as a string. `call` and `callRefused` each read the code from that string and assert their own side. I return the raw string and not a parsed object so that the failure message of `call` stays exactly the text the bridge wrote, with no reordering from a second serialisation.

One alternative is an expected code as an extra parameter of `call`. I don't like it: the arguments are varargs of `Object`, so a number placed near them is easy to mistake for a page argument, and every existing call would have to change. Another is to build the prompt by hand inside the new tests, but that copies the type mapping and lets the two copies drift apart. Two named helpers keep the existing tests as they are and make the intent plain at each call.

I deliberately don't pin an exact refusal code. These lines fix only 200 as the success value, and a test that demanded a particular other number would rest on a guess. Not being 200 is what a page needs to know. Both kinds of call still go through the assertion that `onJsPrompt` returns true, which is right for refusals too: the client should take the prompt as a bridge call and answer it, and not let a real prompt dialog appear in front of the user. That the client does so for a refused call is probable, and it has to be confirmed when the tests run.

A refusal code alone is weak evidence, so each new test also checks the absence of an effect. For an unknown method I check that the page starts no activity and is not finishing, and then send a proper `goBack` and expect the page to finish, which shows that a refusal does not wedge the bridge. For wrong arguments I use `login` with a string, `openPlayerInfo` with a Boolean as its second argument, and `goBack` with a Boolean. The first two would leave a started activity behind if they ran, and the third would finish the page.

Pull-to-refresh deserves its own case because its effect is delayed: a wrongly accepted `onRefresh` shows only at the next pull. I push a history entry that differs from the last loaded address by a `#month` suffix, send `onRefresh` with an argument it should not have, and pull. If the bad call had switched refreshing on, the last loaded address would gain the suffix; if it was properly refused, the address is still the first one. Without the pushed entry a reload could load the same address and hide the fault.

What remains is small. The file's opening comment says that calls go through `call`, which is no longer the whole truth, so it has to mention the refused kind as well. The new assertions need static imports for `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class already in use. The helpers are private and the existing signature of `call` stays, so nothing outside the class can be affected, and the accepted calls are judged as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge that a WebView page reaches as window.HostApp by handing prompt messages
  * straight to the page's WebChromeClient. Each test opens the page behind the ranking entry, sends
- * one or more calls through call, then checks what the app did: a screen it started, a dialog,
+ * one or more calls through call, or through callRefused where the bridge must turn the call down
+ * and the app must do nothing, then checks what the app did: a screen it started, a dialog,
  * pull-to-refresh, the home screen's data, a counted event or a callback loaded into another page.
  * setUp resets the stub servers, the login and the event bus before every test.
  */
@@ -11,6 +12,9 @@
 import static com.dalritra.activity.WebViewTest.pull;
 import static com.dalritra.activity.WebViewTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,25 @@
         web = webView(page);
     }
 
-    /** HostApp.method(args...): a function argument is given as the index the script keeps it under. */
+    /** HostApp.method(args...), which the bridge must accept: it answers with code 200. */
     private static void call(WebView web, String method, Object... args) throws Exception {
+        String answer = send(web, method, args);
+        // The whole answer is the failure message, so a code other than 200 shows what the bridge
+        // replied.
+        assertEquals(answer, 200, new JSONObject(answer).getInt("code"));
+    }
+
+    /** HostApp.method(args...), which the bridge must refuse: it answers with a code other than 200. */
+    private static void callRefused(WebView web, String method, Object... args) throws Exception {
+        String answer = send(web, method, args);
+        assertNotEquals(answer, 200, new JSONObject(answer).getInt("code"));
+    }
+
+    /**
+     * Sends HostApp.method(args...) and returns the bridge's JSON answer. A function argument is
+     * given as the index the script keeps it under.
+     */
+    private static String send(WebView web, String method, Object... args) throws Exception {
         // One JavaScript type per argument. A String is "string", a Boolean is "boolean", and
         // anything else, such as an Integer index, is "function". For example, ("signed", 0) gives
         // ["string","function"].
@@ -73,9 +94,7 @@
         // onJsPrompt must return true, meaning the client took the prompt as a bridge call. The
         // default value passed is empty.
         assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message.toString(), "", result));
-        // The whole answer is the failure message, so a code other than 200 shows what the bridge
-        // replied.
-        assertEquals(result.getStringResult(), 200, new JSONObject(result.getStringResult()).getInt("code"));
+        return result.getStringResult();
     }
 
     @Test
@@ -182,6 +201,39 @@
     }
 
     @Test
+    public void anUnknownMethodIsRefusedAndThePageGoesOnWorking() throws Exception {
+        openRanking(App.main());
+        callRefused(web, "openNothing");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The next proper call still gets through.
+        call(web, "goBack");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wrongArgumentsAreRefusedAndDoNothing() throws Exception {
+        openRanking(App.main());
+        // login and goBack take no argument, and openPlayerInfo takes two strings.
+        callRefused(web, "login", "now");
+        callRefused(web, "openPlayerInfo", "player", true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        callRefused(web, "goBack", true);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOnRefreshLeavesPullToRefreshOff() throws Exception {
+        openRanking(App.main());
+        String first = shadowOf(web).getLastLoadedUrl();
+        // A pull that reloads would load this entry.
+        shadowOf(web).pushEntryToHistory(first + "#month");
+        callRefused(web, "onRefresh", true);
+        pull(page);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSignEventPostedByOnePageCallsBackAnotherThatRegisteredForIt() throws Exception {
         openRanking(App.main());
         // Registers the script's function index 0 for the event "signed".
